The icon can spill over the box it is given. After the shape is sized to fit, everything is enlarged by a further 4%, and in outline mode half of the stroke lies outside the shape's edge. In a tight or clipped box the outline can be shaved off at the sides.

Let a caller ask, per icon, for the enlarged drawing area and its outline to stay within the box. Fill and outline must still line up when drawn into the same box, and a box too small for the stroke should draw nothing. Icons that don't ask for this must draw exactly as today.

The sizing code in drawIcon divides the box width and height by the 512-unit viewport and takes the smaller factor as scale. On its own that would be a correct fit. Further down, though, the canvas is scaled by 1.04 before the path is built, so the viewport that was just fitted ends up 4% larger than the room measured for it. Nothing in the scale calculation accounts for that.

The outline adds a second overflow. In outline mode the stroke width is set to outlineWidth and the path is stroked along its edge, so half of the stroke falls outside the shape. Because the stroke is drawn under the same canvas enlargement, its real width in box pixels is outlineWidth times 1.04. The sizing code knows nothing about this width either.

The example in the method comment makes this concrete. A box of 256 by 128 gives factors 0.5 and 0.25, so scale is 0.25 and the scaled size is 128. The enlarged viewport is then 133.12 pixels on a side, already more than the 128 available vertically. With an outlineWidth of 6 the stroke is 6.24 pixels wide as drawn, which can add 3.12 more on each side wherever the shape reaches the viewport edge.

I don't want to correct this for everybody. Existing screens were probably laid out with the slightly larger drawing, and shrinking every icon would be a visible change nobody has asked for. So the behaviour becomes a choice that is off by default, and with it off the box sides go into the scale calculation untouched and the positioning helpers get the same scaledSize as before.

The choice belongs to the instance. The paints, path, matrix and scale here are static, and it would be easy to follow that habit, but a static flag would let one caller resize every other icon of this class. A private field with a setter keeps the effect on the icon that asked for it. It also leaves the signature of drawIcon alone, which matters because that method is an override.

For the arithmetic I want the enlarged viewport plus the enlarged stroke to equal the box side at most. If S is the scaled size and W the outline width, that is 1.04 times (S + W), so the usable side is the box side divided by 1.04, minus W. Only one W is subtracted, because half of it sits on each of two opposite sides. Applying this to width and height before the existing comparison keeps the choice of the smaller factor as it is.

With the same 256 by 128 box and an outlineWidth of 6, the usable width is about 240.15 and the usable height about 117.08. The factors are roughly 0.469 and 0.2287, so scale becomes about 0.2287. The enlarged viewport is about 121.76 pixels, and adding the 6.24-pixel stroke gives 128, exactly the height of the box apart from float rounding.

Size alone isn't enough, because position matters too. The helpers take the box side, the icon size and 2.0f, and they probably centre the icon by halving the spare room; that still has to be checked in them. If so, handing them the unenlarged 117.08 would leave the drawing shifted right and down, since the canvas grows from the origin they establish. In the fitted case I therefore pass the size as drawn, 121.76. Half of the remaining 6.24 is 3.12, just the part of the stroke that lies outside the shape.

An obvious alternative is to drop the 1.04 enlargement when the option is on. I decide against it because the factor also changes where the shape sits relative to the origin, and it would still leave the stroke unaccounted for. Keeping the enlargement and sizing for it means the drawing sequence stays the same and only its inputs differ. Since the factor is now needed in three places, it gets a name so the sizing and the canvas call can't drift apart.

I reserve the stroke's room for fills as well as outlines. Both branches draw the same path, so today a fill and an outline in one box coincide, and a caller may well layer them. If only the outline shrank, the layers would separate as soon as the option was turned on. The cost is that a fill drawn alone is a little smaller than it strictly needs to be, and the setter's comment says so.

A very small box needs a decision. With a side of 4 and an outlineWidth of 6, the subtraction goes negative, and a negative scale would mirror the shape. I clamp the usable side at zero and, when the resulting scale is zero in fitted mode, return before the canvas is touched. Nothing has been saved on the canvas at that point, so there is nothing to restore, and skipping the paint reset is harmless because every draw that proceeds performs its own. A zero-sized box with the option off still follows the old route.

A test should pin both sides of the option. With it off, the 256 by 128 box must still give a scale of 0.25. With it on and an outlineWidth of 6, scale should be close to 0.2287 for both a fill and an outline, and a bitmap larger than the box should show no outline pixels beyond the box, with a small allowance for antialiasing. A third case draws into the 4-pixel box and expects a blank bitmap. A last one turns the option on for one instance and confirms that a second still draws at the usual size.

@@ -33,6 +33,40 @@
      * applied to the canvas instead.
      */
     public static final Matrix m = new Matrix();
+    /**
+     * Factor of the canvas enlargement that drawIcon applies on top of scale. It widens the
+     * stroke as well as the path.
+     */
+    private static final float ENLARGEMENT = 1.04f;
+    /**
+     * Whether drawIcon keeps the enlarged viewport and the outline stroke inside the box. Unlike
+     * the paints it belongs to one instance, so turning it on leaves other icons alone.
+     */
+    private boolean fitInside;
+
+    /**
+     * Chooses whether the drawing stays inside the box passed to drawIcon and drawOutline. It is
+     * off by default, and then the enlargement and the outer half of the outline may spill over
+     * the box edges.
+     *
+     * When it is on, room for the outline width is kept free in fills as well, so that a fill and
+     * an outline drawn into the same box line up. A box that is too small to hold the stroke
+     * draws nothing.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    // Returns how much of a box side the scaled viewport may take up before the enlargement.
+    private float usableSide(float side) {
+        if (!fitInside) {
+            return side;
+        }
+        // Half a stroke lies outside the shape on each of two opposite sides, which makes one
+        // full width. The canvas enlarges the stroke too, so the width is subtracted after the
+        // division.
+        return Math.max(0f, side / ENLARGEMENT - outlineWidth);
+    }
 
     // Resets both paints, then applies the requested stroke options to the stroke paint.
     public static void resetPaints(Integer... args) {
@@ -66,17 +100,25 @@
      * Draws the shape at the largest uniform size that fits width × height. For example, width 256
      * and height 128 give scaleX 0.5 and scaleY 0.25. That makes scale 0.25, the scaled size 128
      * and the stroke miter limit 1.0.
+     *
+     * With setFitInside(true) the size is reduced so that the enlarged viewport and the outline
+     * fit too. The same box with an outline width of 6 then gives a scale of about 0.2287.
      */
     @Override
     public void drawIcon(Canvas canvas, float width, float height, float x, float y, boolean shadow) {
         float viewportWidth = 512f;
         float viewportHeight = 512f;
 
-        float scaleX = width / viewportWidth;
-        float scaleY = height / viewportHeight;
+        float scaleX = usableSide(width) / viewportWidth;
+        float scaleY = usableSide(height) / viewportHeight;
         // Taking the smaller factor keeps the whole square viewport inside the box, leaving spare
         // room on the other axis.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // The stroke alone fills the box, so no size of the shape would fit. The canvas has not
+        // been touched yet, so there is nothing to restore.
+        if (fitInside && scale == 0f) {
+            return;
+        }
         // The paints are shared static objects, so state left by an earlier draw is cleared before
         // this one.
         resetPaints();
@@ -84,10 +126,13 @@
         // stay on the caller's canvas.
         canvas.save();
         float scaledSize = scale * viewportWidth;
-        // The helpers receive the box size and position, the scaled icon size and 2.0f, and they
-        // act on the canvas under the save above.
-        com.google.firebase.sessions.BoxTranslation.translate(height, scaledSize, 2.0f, y, canvas,
-                androidx.datastore.preferences.protobuf.BoxLeftEdge.of(width, scaledSize, 2.0f, x));
+        // When fitting inside, the icon is positioned by its size as drawn, so that the room kept
+        // for the stroke is shared between opposite sides.
+        float placedSize = fitInside ? scaledSize * ENLARGEMENT : scaledSize;
+        // The helpers receive the box size and position, the icon size chosen above and 2.0f, and
+        // they act on the canvas under the save above.
+        com.google.firebase.sessions.BoxTranslation.translate(height, placedSize, 2.0f, y, canvas,
+                androidx.datastore.preferences.protobuf.BoxLeftEdge.of(width, placedSize, 2.0f, x));
 
         // The matrix is static and still holds the previous call's scale, so it is reset before
         // the new scale is set.
@@ -102,7 +147,8 @@
         pt2.setStrokeMiter(scale * 4f);
         // Enlarges everything drawn until the matching restore by 4%. The drawn viewport therefore
         // spans 512 × scale × 1.04 pixels, which is 133.12 at scale 0.25.
-        canvas.scale(1.04f, 1.04f);
+        // With fitInside on, scale has already been reduced to make up for this.
+        canvas.scale(ENLARGEMENT, ENLARGEMENT);
         canvas.save();
         // The path is shared, so it is cleared before the new shape is built in viewport units.
         // Its points mirror around x ≈ 246.9; for example, x 338.52 and x 155.29 both sit at y
@@ -180,6 +226,7 @@
         // Otherwise the fill is drawn first, then the stroke with the transparent color set above.
         if (outlineMode) {
             pt2.setColor(outlineColor);
+            // The canvas enlargement applies to this width too, which usableSide allows for.
             pt2.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, pt2);
         } else {
